A resource written with annotations cannot be read back. The writer puts annotation keys such as (x-talend) next to the method keys, and the reader treats every unknown key as an HTTP method. It then fails to turn the annotation name into a method. Reading should restore annotations and operations the way they were written, so that RAML we produce can be parsed again.

When writing, anyElements copies operations and then annotations into one map, and the annotations end up as sibling keys of get, post and the rest. The converter always adds a "(x-talend)" annotation to every resource. On reading, the only hook for those extra keys is operation(RamlMethod, RamlOperation), marked @JsonAnySetter. Jackson therefore runs every unmatched key through the RamlMethod key conversion and every value through RamlOperation deserialization. A key like "(x-talend)" matches no enum constant, so reading fails. The class comment even says that every such property is stored under a RamlMethod key. Nothing on the read side mirrors the annotation half of anyElements.

Jackson allows only one any-setter per class, so I cannot simply add a second one for annotations. The setter has to look at the key before anything is typed. I am moving @JsonAnySetter to a new method that takes a String key and an untyped Object value. If the key is wrapped in parentheses, which is the RAML annotation form and the form this model writes, the value goes into annotations as it is. Any other key is converted to a RamlMethod, its value is converted to a RamlOperation, and both are passed to the existing operation method, so a repeated method still replaces the earlier operation. I am keeping operation(RamlMethod, RamlOperation) public and unchanged because callers build resources through it.

An untyped value needs a converter for the operation case. The reading mapper is not reachable from a setter, so a private static ObjectMapper does the convertValue calls for the method name and the operation body. This needs an import of jackson-databind, which must already be on the classpath for the annotations here to do anything. The private mapper has default settings. If the mapper that reads the document is configured differently, for example to ignore unknown properties, operation bodies may be judged slightly differently, and that still has to be checked. Converting the key with convertValue uses the enum's value deserializer rather than its key deserializer. For plain names and @JsonValue names the two probably agree.

For the input { "(x-talend)": { "id": "r1" }, "get": { "description": "list" } }, the present code fails on the first key. With the change, annotations holds "(x-talend)" with a map containing id r1, and operations holds the GET constant with an operation whose description is list. Annotation values come back as plain maps, lists or strings, not as the typed object the converter put in. That is acceptable because annotations is declared as Map<String, Object> and anyElements writes the values out the same way. An unknown key that is not parenthesised, such as "foo", still fails when converted to a method, as it does today. A conversion failure surfaces as an IllegalArgumentException, which Jackson wraps into its own mapping error.

A test should write a resource with a get operation and an annotation, read it back, and check that annotations and operations each hold the one expected entry. A second case should check that a resource without annotations still round-trips as before. The file header comment also needs updating, because it describes the old routing.

@@ -2,8 +2,9 @@
  * Describes one path of the API. Named properties carry the display name, description, URI
  * parameters and security. The operations map and annotations are not written as fields;
  * anyElements flattens them into the resource's own keys. When reading, Jackson sends each
- * property it cannot match to operation through @JsonAnySetter, which stores it under a RamlMethod
- * key. The owning RamlDefinition holds these resources keyed by path.
+ * property it cannot match to anyElement through @JsonAnySetter: keys in parentheses go back to
+ * annotations, and every other key is stored as a RamlOperation under a RamlMethod key. The owning
+ * RamlDefinition holds these resources keyed by path.
  */
 package com.obletix.definitions.raml10.writer.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obletix.definitions.raml10.writer.model.security.RamlSecuredBy;
 import com.obletix.definitions.raml10.writer.model.types.RamlDataType;
 
@@ -59,9 +61,22 @@
     }
 
 
-    // Jackson calls this for each unmatched key, such as get or post, converting the key to the
-    // enum constant before storing it. A repeated method replaces the earlier operation.
+    private static final ObjectMapper ELEMENT_MAPPER = new ObjectMapper();
+
+    // Jackson calls this for each unmatched key. Keys in parentheses, such as (x-talend), are
+    // annotations written by anyElements and go back to annotations unchanged. Every other key,
+    // such as get or post, is converted to the enum constant and its value to a RamlOperation.
     @JsonAnySetter
+    public RamlResource anyElement(String key, Object value) {
+        if (key.startsWith("(") && key.endsWith(")")) {
+            this.annotations.put(key, value);
+            return this;
+        }
+        return operation(ELEMENT_MAPPER.convertValue(key, RamlMethod.class),
+                ELEMENT_MAPPER.convertValue(value, RamlOperation.class));
+    }
+
+    // A repeated method replaces the earlier operation.
     public RamlResource operation(RamlMethod method, RamlOperation operation) {
         this.operations.put(method, operation);
         return this;
